The pair test only looks at the customer's rows once every call has been made. By then there are two pairs, and a count of one custom entry, or of one pair modified by 6, does not say which pair it belongs to. The test would pass if the technician's pair were left out and the other one marked custom. It also never counts the pairs, although each should be added once. Make both tests fail when the wrong call produces a row, and make the failure say which call that was. Every present check must stay in force.

The pair test makes its three calls in a row: an add for Editor and Acme with technician 5, a lookup of the same names with 6, and an add for Editor and Other with no technician. Only then does it compare ids and count rows. The class comment promises more than that order can prove, namely that only a technician's pair is a custom repository entry.

The cause is that each count is a total for the customer. RepoToCustomRulesRel is filtered by CUSTOMER_ID alone, and the MODIFIED_BY query adds only the value 6. When both pairs exist, a result of 1 means that some pair qualifies. It does not mean that Acme's pair does, and the comment beside the last count admits as much by saying exactly one of the customer's pairs.

Take a faulty API that skips the custom entry for technician 5 and writes one for the null technician. The custom entry count goes 0, 0, 1 over the three calls. The present assertion sees only the final 1 and passes, even though the rule is exactly reversed. If I count after each call, the first check expects 1, finds 0, and the test fails at the step where the fault happens.

The modifier has the same gap. Suppose the lookup records nothing and the later add wrongly carries 6 into the new pair. The present query still returns 1 at the end. With a count after each call, the expected values for 6 are 0, then 1, then 1, so the lookup step fails because it finds 0. The leading 0 matters as well, since it shows that the row gets its 6 from the lookup and not earlier.

There is also no count of pairs at all. If the lookup inserted a duplicate row yet returned the first id, the ids would still match and one product would still exist. The expected totals of 1, 1 and 2 pairs close that hole, and they state the claim that each pair is added once more directly than comparing ids does.

One alternative is to tie the counts to a vendor name or to the returned id. Filtering on a name rests on the API storing Acme with that exact spelling, which is probable but not something these checks establish today. Filtering on the id needs the key column of ACPProductVendorRel and the linking column of RepoToCustomRulesRel, and the queries in this test use neither. Counting between calls needs only tables and columns the test already queries, and it shows which call made the difference.

The three checkpoints look at the same four totals, so I put them in one helper, assertRows, and hold the queries as constants. PAIRS_MODIFIED_BY_SIX extends PAIRS, so the join is written once. The product total stays at 1 at every checkpoint, because all three calls name Editor. That keeps the present product check and applies it earlier too.

Inside the helper I use assertAll. A wrong API probably disturbs more than one total, and seeing the pair, custom and modifier counts together explains the fault better than stopping at the first mismatch. The heading names the call that was just made, and each assertion names its total. An exception from a query is then collected as a failure under the same heading, so the helper needs no throws clause.

The id assertions keep their meaning and move next to the call they concern. First and again are compared straight after the lookup, and first and otherVendor straight after the second add. All of it stays inside the try, so the finally block still runs whichever checkpoint fails. No extra API call is made, so the rows the cleanup has to remove are the same as before.

The unknown-application test has a smaller version of this problem. It adds a pair for a blank product name and then asks the cache for the unknown ids straight away. Any count taken after that cannot show whether the pair came from the API call or from the cache. It also never checks that a pair added without a technician stays out of the custom entries, although the class comment states that rule without exception.

So right after the unnamed add I expect one pair and no custom entry, before the cache is touched. The position is deliberate: I do not want to claim anything about what the cache call itself may write. The zero follows the same rule as the null-technician add for Other, which the present total of one custom entry already relies on. Those rows still stay in place, because nothing is deleted there.

One point still has to be confirmed by running it: that the custom entry is written during the first add and not during the lookup. The class comment and the method names make that probable, and if it proves false the test has exposed a real question about the API. For a sanity check, moving the custom entry to the wrong call should fail at the first checkpoint, and a duplicate pair from the lookup should fail at the second with 2 where 1 is expected. The header comment also has to mention the counts after each call, since it describes how the pair test works.

@@ -1,12 +1,15 @@
 /*
  * Exercises DLPMetaDataApiImpl against a database whose schema is applied once per class, then
  * checks the resulting rows with plain JDBC counts filtered by a customer id unique to each test
- * instance. The pair test resolves names through getOrAddProductVendorID and getProductVendorID
- * and removes its rows in a finally block. The unknown-application test resolves a blank name and
- * compares the id with the one the unknown-application cache returns.
+ * instance. The pair test resolves names through getOrAddProductVendorID and getProductVendorID,
+ * counts the rows after each call, so that a wrong row is traced to the call that made it, and
+ * removes its rows in a finally block. The unknown-application test resolves a blank name, counts
+ * the rows that this alone has made, and compares the id with the one the unknown-application
+ * cache returns.
  */
 package com.me.smp.applicationcontrol.api.v1.service;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -31,6 +34,17 @@
  */
 class AppRepoPopulationServiceTest {
 
+    // Totals for one customer; the single placeholder of each is the customer id.
+    private static final String PRODUCTS = "SELECT COUNT(*) FROM ACPProductDetails WHERE CUSTOMER_ID = ?";
+
+    private static final String CUSTOM_ENTRIES = "SELECT COUNT(*) FROM RepoToCustomRulesRel WHERE CUSTOMER_ID = ?";
+
+    private static final String PAIRS = "SELECT COUNT(*) FROM ACPProductVendorRel r"
+            + " JOIN ACPProductDetails p ON p.PRODUCT_ID = r.PRODUCT_ID WHERE p.CUSTOMER_ID = ?";
+
+    /** The pairs that record 6, the id the pair test passes to the plain lookup only. */
+    private static final String PAIRS_MODIFIED_BY_SIX = PAIRS + " AND r.MODIFIED_BY = 6";
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own id. For example
      * a nanoTime remainder of 678,901,234 gives 7,100,678,901,234; because nanoTime may be
@@ -45,6 +59,20 @@
         // Static because @BeforeAll runs before any instance exists; the schema must be in place
         // before the first API call.
         ServerStart.applySchema(new File("home"));
+    }
+
+    /**
+     * Checks the customer's totals right after one call of the pair test. They are taken after
+     * every call because, once both pairs exist, a total of one does not tell which pair it
+     * stands for. All calls name the same product, so there is one product row throughout.
+     */
+    private void assertRows(String call, int pairs, int customEntries, int modifiedBySix) {
+        // All totals are reported together: a wrong call may well upset more than one of them.
+        assertAll("after " + call,
+                () -> assertEquals(1, count(PRODUCTS), "products"),
+                () -> assertEquals(pairs, count(PAIRS), "pairs"),
+                () -> assertEquals(customEntries, count(CUSTOM_ENTRIES), "custom entries"),
+                () -> assertEquals(modifiedBySix, count(PAIRS_MODIFIED_BY_SIX), "pairs modified by 6"));
     }
 
     private static JSONObject rule(String product, String vendor) {
@@ -70,22 +98,22 @@
     @Test
     void pairsAreAddedOnceAndOnlyTechniciansPairsAreCustom() throws Exception {
         try {
-            // Three calls: a technician id of 5, a lookup of the same names with 6, and a new
-            // vendor with no technician id.
+            // A technician, 5, names a new pair: it is added and is a custom entry at once.
             String first = api.getOrAddProductVendorID(customer, 5L, rule("Editor", "Acme"));
-            String again = api.getProductVendorID(customer, 6L, rule("Editor", "Acme"));
-            String otherVendor = api.getOrAddProductVendorID(customer, null, rule("Editor", "Other"));
+            assertRows("the technician's add", 1, 1, 0);
 
             // The same product and vendor names under one customer resolve to one id, whether
-            // through the adding method or the plain lookup.
+            // through the adding method or the plain lookup. The lookup adds no row, but the one
+            // pair there is now records 6 as MODIFIED_BY.
+            String again = api.getProductVendorID(customer, 6L, rule("Editor", "Acme"));
             assertEquals(first, again);
+            assertRows("the lookup", 1, 1, 1);
+
+            // A new vendor without a technician id makes a second pair of the same product, which
+            // is neither a custom entry nor modified by 6.
+            String otherVendor = api.getOrAddProductVendorID(customer, null, rule("Editor", "Other"));
             assertNotEquals(first, otherVendor);
-            // Editor appears under two vendors, yet only one product row exists for the customer.
-            assertEquals(1, count("SELECT COUNT(*) FROM ACPProductDetails WHERE CUSTOMER_ID = ?"));
-            assertEquals(1, count("SELECT COUNT(*) FROM RepoToCustomRulesRel WHERE CUSTOMER_ID = ?"));
-            // Exactly one of the customer's pairs records 6, the id passed to the plain lookup, as
-            // MODIFIED_BY.
-            assertEquals(1, count("SELECT COUNT(*) FROM ACPProductVendorRel r JOIN ACPProductDetails p ON p.PRODUCT_ID = r.PRODUCT_ID WHERE p.CUSTOMER_ID = ? AND r.MODIFIED_BY = 6"));
+            assertRows("the add without a technician", 2, 1, 1);
         } finally {
             // Children go first: the pair rows are found through a subquery on the customer's
             // products, so they must be deleted before those products.
@@ -109,6 +137,11 @@
     void missingNamesStandForTheUnknownApplication() throws Exception {
         String unnamed = api.getOrAddProductVendorID(customer, null, new JSONObject().put("productName", " "));
 
+        // Counted before the cache is asked, so the pair is known to come from the call above; as
+        // no technician named it, it is not a custom entry.
+        assertEquals(1, count(PAIRS), "pairs after the unnamed add");
+        assertEquals(0, count(CUSTOM_ENTRIES), "custom entries after the unnamed add");
+
         // The first argument, 1, is passed as it stands; the cache map's productVendorID is turned
         // into a string to compare with the id the API returned.
         assertEquals(unnamed, String.valueOf(api.getUnknownAppIDsFromCache(1, customer).get("productVendorID")));
